On Lollipop and later, every row in the file list shows the same generic file icon, whatever image its item names, so entries of different kinds look alike. On older versions the named image is used, but a name that matches no drawable breaks the list. A recycled row whose item is null also keeps the previous entry's texts and icon. Each row should show its own item's icon on every Android version, with the generic file icon when the name matches nothing. A null item should give an empty row, and a layout without the icon view should still work.

The icon code in getView works out the right answer and then mostly ignores it. It builds uri from i.getImage(), resolves it to imageRes with getIdentifier, and then branches on the platform version. From Lollipop on it sets R.drawable.file with the context theme and never touches imageRes; only the older branch uses the resolved id. The two branches ought to differ only in which getDrawable overload they call, but they differ in which picture they show.

Take an item whose getImage() returns "folder", and assume a drawable of that name exists. On API 30 the present lines resolve its id, discard it and draw the generic file picture, so the entry looks like any document. On API 19 the same item gets the folder drawable. With the new lines both versions resolve the same id and both draw the folder; the version check only decides whether the theme is passed along.

The older branch has its own fault. getIdentifier returns 0 when nothing matches, as the comment there already says, yet that 0 goes straight into getDrawable. For an item whose getImage() returns "nosuchicon" on API 19, imageRes is 0 and the lookup throws Resources.NotFoundException out of getView. Making Lollipop use imageRes without dealing with this would spread the crash to every current device, so the two have to be settled together. After the change, 0 is replaced by R.drawable.file before any drawable is loaded.

I choose R.drawable.file as the fallback because it is what every row shows today from Lollipop on. An item whose name cannot be resolved therefore looks on those versions exactly as it does now, and only items with a usable name change. Leaving the icon blank would be a visible loss for rows that have a picture today. A null image name needs no case of its own: the concatenation gives "drawable/null", which resolves to 0 unless someone has a drawable called that, and it lands on the same fallback.

The other way a row can show the wrong thing is recycling. When i is null the whole filling block is skipped, and the comment above it admits that the view keeps whatever it last held. If a row that showed "report.pdf" is handed back for a position with a null item, it still reads "report.pdf" and carries that entry's icon. I want that position to come out empty. A freshly inflated row does not have the problem, though it would show any placeholder content the layout defines, and clearing takes care of that as well.

For the null case I considered moving the view lookups above the null check and choosing each value with a conditional. That would put a null test on all four assignments and make the ordinary path harder to read. An else branch that empties the row leaves the normal path alone. Clearing means an empty string for the three text views and a null drawable for the icon. I do not hide the row, because then a later bind would have to remember to show it again, and that is another recycling bug waiting to happen.

The icon view also gets the check the text views already have. The existing comment says the layout comes from the caller and may lack some of the ids, yet imageView is dereferenced without a look, so a text-only layout fails with a NullPointerException as soon as it has an item to show. Since both the filling and the emptying write to that view, I apply the same rule in both, and the comment now speaks of every view instead of only the text ones. The comments on the class and on the layout id should say the same.

I put the icon resolution in a small private method returning a Drawable, which needs one import. That keeps the fallback and the version split in one place. The single-argument getDrawable stays for the older versions, since the themed overload only exists from Lollipop.

Two things outside this code still have to be checked. The image names the items carry have never mattered on current devices, so some may be stale or point to pictures that no longer suit the list; a look through the names in use is worthwhile before release. If the build shrinks resources, drawables reached only by name may also be dropped, in which case the rows would quietly fall back to the file picture. Neither would crash.

Tests should run getView on both sides of the Lollipop boundary with an item naming an existing drawable and with one naming none, expecting the named picture and the file picture respectively. A further case should bind a real item, pass the returned view back as convertView for a null item, and expect three empty texts and no drawable. A last one should use a layout without fd_Icon1 and expect the texts to be filled with no exception.

@@ -1,12 +1,14 @@
 /*
  * Lists Item entries through an ArrayAdapter, inflating the layout whose id is passed to the
- * constructor and filling its name, data and date text views and an icon. getView reuses
+ * constructor and filling its name, data and date text views and the icon named by the item. A
+ * position whose item is null gives an empty row. getView reuses
  * convertView when one is given and inflates only when it is null.
  */
 package com.norvoto.software.rapidsoft.fieldforcemanager.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,7 @@
     private Context context;
     /**
      * Layout resource inflated for each new row; the three text ids and the icon id are looked up
-     * inside it.
+     * inside it, and any of them may be missing.
      */
     private int id;
     private List<Item> items;
@@ -50,7 +52,7 @@
         }
 
         final Item i = items.get(position);
-        // A null item leaves the view showing whatever it last held.
+        // A recycled row still holds its previous item, so a null item has to empty it.
         if (i!=null){
             TextView t1 = convertView.findViewById(R.id.TextView01);
             TextView t2 = convertView.findViewById(R.id.TextView02);
@@ -58,20 +60,11 @@
 
             ImageView imageView = convertView.findViewById(R.id.fd_Icon1);
 
-            final String uri = "drawable/"+i.getImage();                        //Icon resource named by the item; only used before Lollipop.
-            // getIdentifier returns 0 when no drawable has that name.
-            final int imageRes = context.getResources().getIdentifier(uri, null, context.getPackageName());
-
-            // From Lollipop on every row shows the file drawable, resolved with the context theme;
-            // older versions use the per-item drawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.file, context.getTheme()));
-            } else {
-                imageView.setImageDrawable(context.getResources().getDrawable(imageRes));
+            // Each view is checked because the layout comes from the caller and may lack some of
+            // these ids.
+            if(imageView!=null){
+                imageView.setImageDrawable(findIcon(i));
             }
-
-            // Each text view is checked because the layout comes from the caller and may lack some
-            // of these ids.
             if(t1!=null){
                 t1.setText(i.getName());
             }
@@ -81,9 +74,48 @@
             if(t3!=null){
                 t3.setText(i.getDate());
             }
+        } else {
+            clearRow(convertView);
         }
 
         return convertView;
     }
 
+    /**
+     * Returns the drawable named by the item, or the generic file drawable when no drawable has
+     * that name.
+     */
+    private Drawable findIcon(Item item) {
+        final String uri = "drawable/"+item.getImage();
+        // getIdentifier returns 0 when no drawable has that name.
+        int imageRes = context.getResources().getIdentifier(uri, null, context.getPackageName());
+        if (imageRes==0) {
+            imageRes = R.drawable.file;
+        }
+
+        // The overload that takes the context theme exists only from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(imageRes, context.getTheme());
+        }
+        return context.getResources().getDrawable(imageRes);
+    }
+
+    /**
+     * Empties the text views and the icon of a row, skipping those its layout lacks.
+     */
+    private void clearRow(View row) {
+        final int[] textIds = {R.id.TextView01, R.id.TextView02, R.id.TextViewDate};
+        for (int textId : textIds) {
+            TextView textView = row.findViewById(textId);
+            if(textView!=null){
+                textView.setText("");
+            }
+        }
+
+        ImageView imageView = row.findViewById(R.id.fd_Icon1);
+        if(imageView!=null){
+            imageView.setImageDrawable(null);
+        }
+    }
+
 }
